The hour spinners in the schedule's filter drawer trust the hours that TimeFilter stores. They select the stored hour as a position in a 24-entry list. A stored start or end hour outside 0 to 23 is therefore handed to the spinner as a position the adapter does not have. This could be an end-of-day value or something left from older data, and it probably breaks the drawer when it lays out.

The drawer should show such an hour at the nearest end of the list. It should not overwrite the stored hour unless the user actually moves that spinner. It also should not undo a clear.

The drawer builds its two hour spinners over a list of 24 strings, "00:00" to "23:00". The loop runs `hour < 24`, and a spinner's position doubles as the hour it stands for. `addHourSpinner` calls `spinner.setSelection(hour)` with whatever `TimeFilter.getStartTime` or `getEndTime` returns. `clearFilters` does the same after resetting storage, with what TimeFilter reports for null times. Nothing checks that these ints lie between 0 and 23.

The data behind those getters decides the range, not this class. An end hour of 24 is a natural way to say "until midnight", and the clear comment itself only says the spinners move to "whatever TimeFilter reports for null times". A negative value or anything above 23 may well reach `setSelection`. A spinner accepts such a position without complaint and only uses it when it lays out. At that point it asks the adapter for that row, and an `ArrayAdapter` over 24 items probably throws for row 24 or row -1. So the drawer probably crashes when it opens, or right after Clear is tapped.

Clamping the position is the obvious half of the fix, but it is not enough alone, because of how `saveTimes` decides whether anything changed. Today it compares `getSelectedItemPosition()` of both spinners with the stored start and end. A spinner reports a selection after layout. If the stored end is 24 and the spinner only shows 23, that first callback sees 23 != 24. It then calls `TimeFilter.setTimes(context, 0, 23)` and posts. The user has touched nothing, yet the filter now drops whatever 24 meant in favour of 23:00.

The same thing undoes a clear. `clearFilters` writes null times, sets `mClearing`, moves the spinners and clears the flag. The spinner's selection callback probably arrives later, after layout, when `mClearing` is already false. So if null times read back as an out-of-range hour, that late callback would store a real hour over the reset. Without a clamp the drawer therefore probably crashes, and a plain clamp silently rewrites the user's stored filter.

What I want is for a spinner that the user did not move to keep its stored hour exactly. I'll add a small static `toPosition(int hour)`, which is `Math.max(0, Math.min(HOURS_PER_DAY - 1, hour))`. Both `addHourSpinner` and `clearFilters` will use it for `setSelection`.

Next to it goes `pickedHour(Spinner, int stored)`. It returns the stored hour while the spinner's position still equals `toPosition(stored)`, and the position otherwise. `saveTimes` then reads the stored start and end once and resolves each spinner through `pickedHour`. It saves only when either resolved hour differs from what is stored.

Take stored start 0 and end 24 as an example. Under the present lines the to-spinner gets `setSelection(24)` and probably fails at layout. If it didn't fail, the first callback would save (0, 23). Under the new lines the to-spinner shows 23:00. The layout callback resolves from = 0 and to = 24, both equal to storage, so nothing is saved or posted. If the user then picks 09:00 as the start, `saveTimes` resolves from = 9 and to = 24, and stores (9, 24). The end hour the user never touched keeps its meaning.

A second example covers an hour below the list. If the stored start is -1, the from-spinner shows 00:00. `pickedHour` returns -1 while it stays there, so nothing is written. If the user picks 00:00 explicitly while it already shows 00:00, no selection change happens and -1 stays. I accept that, because the spinner shows 00:00 and the schedule presumably treats -1 the same as the start of the day.

There is one deliberate gap. With a stored end of 24, the user cannot choose 23:00 as a distinct value, because 23 is where 24 is shown. Picking 23 again counts as leaving the spinner alone. I think this is the right trade. The list offers no way to express 24, and keeping the stored value is safer than inventing a new one. Moving the spinner elsewhere and back does store 23, because the intermediate pick already wrote a real hour.

I considered the other fix the code seems to invite: adding a 24th entry such as "24:00" to the list. That would make the position equal to every hour again. But it changes what the user sees and lets a start of 24 be picked. It also only covers one specific out-of-range value. Negative or larger stored values would still reach `setSelection` unclamped. Clamping plus "keep what wasn't moved" handles every int without changing the list.

`pickedHour` also treats a negative position as "keep the stored hour". `getSelectedItemPosition()` returns an invalid position when a spinner has no selection. Today that value would be compared and probably saved as an hour of -1. With 24 items and a selection always set this should not happen, but it costs one condition. It also keeps `saveTimes` from ever writing a position that is not a row.

Several other lines have to follow. The hour count becomes a constant, `HOURS_PER_DAY`, so the list loop and the clamp cannot drift apart. Both `setSelection` calls in `clearFilters` go through `toPosition`. Three comments become false and need mending: the loop comment, because a position no longer always equals the stored hour; the comment above `setSelection` in `addHourSpinner`; and the clear comment about "whatever TimeFilter reports", which now reaches the spinners clamped. `saveTimes` keeps its early return and its single post, and the categories part of the drawer is untouched.

Nothing outside the drawer changes. `hasEventFilter` still checks only `event_category`, and `ScheduleController` gets the same answer from it. The two fragments that create the drawer with `new ScheduleFilter_F()` are unaffected. The stored format stays as it is, because the drawer still writes plain hours through `TimeFilter.setTimes` and never rewrites a value it only displayed.

A test should pin down four things. Stored hours of 24, -1 and 30 must open the drawer without failing and show 23:00, 00:00 and 23:00. The first selection callback must store and post nothing for them. Moving only the from-spinner must store the new start together with the untouched out-of-range end. And Clear must leave storage exactly as `setTimes(context, null, null)` wrote it, even when the delayed spinner callback arrives after `mClearing` is reset.

@@ -53,6 +53,8 @@
  */
 public class ScheduleFilter_F extends Fragment {
     private static final String TAG = "ScheduleFilter_F";
+    /** The hours the spinners offer, 00:00 to 23:00, one position per hour */
+    private static final int HOURS_PER_DAY = 24;
 
     /** The schedule's filters last posted, whose top filter a change keeps */
     @NonNull
@@ -102,8 +104,9 @@
         addLabel(content, R.string.schedule_filters_time, 16);
         final List<String> hours = new ArrayList<>();
         // A position in the list equals its hour, so a spinner's selected position is saved and
-        // restored as the hour itself: position 9 is 09:00.
-        for (int hour = 0; hour < 24; hour++) {
+        // restored as the hour itself: position 9 is 09:00. A stored hour outside 0 to 23 shows
+        // as the nearest end of the list and stays stored until its spinner is moved.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
             hours.add(String.format(Locale.US, "%02d:00", hour));
         }
         addLabel(content, R.string.schedule_filters_from, 14);
@@ -173,9 +176,10 @@
                 android.R.layout.simple_spinner_item, hours);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The saved hour is selected before the listener is set. A spinner can still report a
-        // selection after layout, and saveTimes ignores that when nothing changed.
-        spinner.setSelection(hour);
+        // The saved hour is selected before the listener is set, clamped to a position the
+        // adapter has. A spinner can still report a selection after layout, and saveTimes
+        // ignores that when nothing changed.
+        spinner.setSelection(toPosition(hour));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +197,27 @@
     }
 
     /**
+     * @return the spinner position that shows the hour: an hour before 0 shows as 00:00 and one
+     * after 23 as 23:00, so setSelection never gets a position the adapter lacks
+     */
+    private static int toPosition(int hour) {
+        return Math.max(0, Math.min(HOURS_PER_DAY - 1, hour));
+    }
+
+    /**
+     * @return the hour the spinner stands for: the stored hour while the spinner still shows it,
+     * even when the stored hour lies outside the list, else the hour picked
+     */
+    private static int pickedHour(@NonNull Spinner spinner, int stored) {
+        final int position = spinner.getSelectedItemPosition();
+        // No selection, or the clamped stored hour still selected, keeps the stored hour.
+        if (position < 0 || position == toPosition(stored)) {
+            return stored;
+        }
+        return position;
+    }
+
+    /**
      * Saves the hours picked, when they changed
      */
     private void saveTimes() {
@@ -201,11 +226,15 @@
         if (context == null || mSpinnerFrom == null || mSpinnerTo == null) {
             return;
         }
-        final int from = mSpinnerFrom.getSelectedItemPosition();
-        final int to = mSpinnerTo.getSelectedItemPosition();
+        final int storedFrom = TimeFilter.getStartTime(context);
+        final int storedTo = TimeFilter.getEndTime(context);
+        // A spinner left where it was keeps its stored hour, so moving one spinner doesn't
+        // rewrite a stored hour the other only showed clamped.
+        final int from = pickedHour(mSpinnerFrom, storedFrom);
+        final int to = pickedHour(mSpinnerTo, storedTo);
         // Only a real change saves and posts, so the initial selection callbacks and re-picking
         // the saved hours do nothing.
-        if (from != TimeFilter.getStartTime(context) || to != TimeFilter.getEndTime(context)) {
+        if (from != storedFrom || to != storedTo) {
             TimeFilter.setTimes(context, from, to);
             BusProvider.post(mFilters);
         }
@@ -237,15 +266,16 @@
             return;
         }
         // Storage is reset before the views, so the spinners below move to whatever TimeFilter
-        // reports for null times.
+        // reports for null times, clamped to the hours shown. A later selection callback then
+        // keeps those reported hours rather than saving the clamped positions.
         TimeFilter.setTimes(context, null, null);
         EventCategory.setSelected(context, new ArrayList<Long>());
         // Checkbox listeners run inside setChecked, so this flag stops a save and post per box; a
         // single post follows at the end.
         mClearing = true;
         if (mSpinnerFrom != null && mSpinnerTo != null) {
-            mSpinnerFrom.setSelection(TimeFilter.getStartTime(context));
-            mSpinnerTo.setSelection(TimeFilter.getEndTime(context));
+            mSpinnerFrom.setSelection(toPosition(TimeFilter.getStartTime(context)));
+            mSpinnerTo.setSelection(toPosition(TimeFilter.getEndTime(context)));
         }
         for (CheckBox box : mCategoryBoxes.values()) {
             box.setChecked(false);
